The SD status dialog's presenter assumes every device reply is well-formed. A format request answered with a null Boolean crashes when the value is unboxed. An optimize poll answered with nothing, a blank string, or "Optimizing" padded with whitespace or a newline is treated as a final status. Such replies should count as a failed format and as "still optimizing" instead.

In `onSecondAction` the callback receives a `Boolean` and tests it directly with `if (result)`. That unboxes the value, so a null reply throws a NullPointerException inside the callback. The listener then gets neither `onFormatStart` nor `onFormatFail`. The dialog stays waiting, and the exception escapes into whatever thread delivers the response. `onThirdAction` has a similar gap with strings. Only the exact text "Optimizing" triggers a retry. Everything else goes straight to `CalveRelUtils.toSdStatus`, including null, an empty string and a padded reply such as " Optimizing\n". Because of that, a reply that carries no status, or one that differs only in surrounding whitespace, is turned into a final optimize result. The dialog should keep polling in those cases.

For the format action, the nearest model is the file's own `onError`, which already treats a failed request like a false reply. A null reply is just as uninformative as an error, so I map it to `onFormatFail` with an explicit null check before the unboxing test. I prefer that to throwing or silently ignoring the reply, because ignoring it would leave the listener without any call at all.

For the optimize poll I normalise the reply once, trimming it when it is not null. A null or empty result then joins "Optimizing" on the `onPollRetry` path. That matches how `onError` already asks for another poll: none of these replies says the optimisation has finished. I could instead have left the string alone and compared it case-insensitively or with `contains`. But the comparison is against a fixed token, and loosening it further would risk misreading a real status. Trimming is the minimal normalisation. Anything that survives it is passed to `toSdStatus` in trimmed form. That is the one behaviour change a caller could notice for non-blank replies other than a padded "Optimizing": padded statuses now reach the mapper without their whitespace. `toSdStatus` probably matches fixed tokens, so this should help rather than hurt, but that still has to be checked. The construction in `MainLoadPresenterImpl` is untouched, and no signature changes.

Some examples. Today a null Boolean from the format command throws. Afterwards it calls `onFormatFail`. Today " Optimizing\n" from the optimize command goes to `onOptimizeResult(CalveRelUtils.toSdStatus(" Optimizing\n"))`. Afterwards it calls `onPollRetry`. An empty string today becomes `toSdStatus("")`, and afterwards it is a retry. A plain "Optimizing" behaves exactly as before. `onFirstAction` is left alone, since its constant-first comparisons already tolerate null by falling through to `onPollStart`.

Tests should cover the following. `onSecondAction` with null calls `onFormatFail` once and does not throw, while true and false keep their current mapping. `onThirdAction` with null, "", "   " and "Optimizing\n" calls `onPollRetry` and never `onOptimizeResult`. A padded real status reaches `toSdStatus` trimmed. The comments above both branches need updating so they describe the new handling of missing and blank replies.

@@ -54,7 +54,13 @@
         new RetryBoolCommand(context, new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
-                // A true reply starts the format flow and false reports a failed format.
+                // A true reply starts the format flow and false reports a failed format. A
+                // missing (null) reply carries no answer and would throw when unboxed, so it is
+                // reported as a failed format, the same as a request error.
+                if (result == null) {
+                    listener.onFormatFail();
+                    return;
+                }
                 if (result) {
                     listener.onFormatStart();
                 } else {
@@ -75,12 +81,15 @@
         new StringResultCommandA(context, new ResultCallback<String>()  {
             @Override
             public void onResponse(String result) {
-                // "Optimizing" and request errors both ask the dialog to poll again; any other
-                // reply is mapped through CalveRelUtils.toSdStatus.
-                if ("Optimizing".equals(result)) {
+                // "Optimizing", a missing or blank reply, and request errors all ask the dialog
+                // to poll again, since none of them carries a final status. Surrounding
+                // whitespace is ignored; any other reply is mapped through
+                // CalveRelUtils.toSdStatus.
+                String status = result == null ? null : result.trim();
+                if (status == null || status.isEmpty() || "Optimizing".equals(status)) {
                     listener.onPollRetry();
                 } else {
-                    listener.onOptimizeResult(CalveRelUtils.toSdStatus(result));
+                    listener.onOptimizeResult(CalveRelUtils.toSdStatus(status));
                 }
             }
 
